The two switches on the privacy settings screen can show a state that is not in force. If I tap the privacy switch and back out of the password screen, it stays flipped and the next tap does nothing. Turning fingerprint off is refused and not saved when, for example, no fingerprint is enrolled any more. After a failed load, the privacy switch acts as if no secure phone were set.

The switches should show only confirmed settings, re-check after the password screen, always accept turning fingerprint off, and retry loading when the settings are unknown.

Both switches use the same trick. Setting `isChecked` from code fires the switch's own listener, so `needClick` and `needClickHand` tell the listener to skip one change. This works only if the flag is false exactly when a change is about to happen. Four places, tags 2 and 3 in `onEvent` and two in `refreshUser`, calculate the flag by comparing the current state with the wanted one. The listeners set it to false by hand, and that is where the switches drift away from the real settings.

The privacy switch shows the problem most clearly. With `isSet` true, a tap starts `RRNumberPassActivityYD` and then sets `needClick` to false. The switch keeps the position the user tapped, although nothing is confirmed yet. If the user leaves the password screen without finishing, nothing in this listener moves the switch back, and the flag makes the listener ignore the next tap.

Take an account with a password and a phone, so the switch is on. The tap gives `isChecked` false, the intent carries true, and `needClick` becomes false. After backing out, the switch reads off while `privacyPassword` is still non-empty. The next tap turns the switch on, the listener only resets the flag, and no screen opens. The user sees a setting that was never changed, followed by a tap that does nothing.

The fingerprint switch has a related fault. Its checks for the manager, the hardware, an enrolled fingerprint and the privacy switch run for both directions. Suppose "isHand" is true and the user has since deleted the device's fingerprints. Tapping the switch off reaches the `hasEnrolledFingerprints` check, shows the toast about adding a fingerprint and returns before "isHand" is written. The stored value stays true, so the next sync turns the switch back on.

In that same case, setting `sw_hand.isChecked` to false changes nothing, because the switch is already off. `needClickHand` is still set to false, so it waits for a change that never comes and swallows the user's next tap. None of the four checks is a reason to refuse turning the feature off, so they should apply only when `isChecked` is true. An off tap then always stores false.

The third gap is a failed load. `isSet` is false and `privacyPassword` is empty until the server answers, and an error leaves them like that. A tap on the privacy switch then asks the user to set a secure phone first, although the account may well have one. The screen has to distinguish "no phone" from "not known", so I want a private flag that is set only after a response with code 200 and cleared whenever a request starts.

The core of the solution is to treat a tap on the privacy switch as a request. The listener puts the switch back to the confirmed state at once and then opens the password screen, opens the phone dialog or retries the load. The branch without a phone already undoes the tap this way, so the other branch only follows it. The extra in the intent stays `!isChecked`, the state before the tap, so the password screen receives the same value as today.

I considered leaving the switch in the tapped position and restoring it only when the user comes back. That keeps an unconfirmed state on the screen for longer and needs a second rule for when to restore. I also considered dropping the skip flags in favour of click listeners. `needClick` and `needClickHand` are public properties, though, so I keep them and let two small sync functions set them. `syncPrivacy` reads `privacyPassword` and `syncHand` reads "isHand", and each compares before it assigns, so a flag becomes false only when a change follows.

With the first example under the new lines, the tap gives `isChecked` false, and `syncPrivacy` compares false with true, sets `needClick` to false and turns the switch back on. The listener skips that change and resets the flag. After the user backs out, the switch is on, which matches the password, and the next tap opens the password screen again.

A successful change still has to reach the switch. The password screen probably posts tag 1 or tag 2, but that has to be checked, and I would rather not depend on it. So `onResume` queries the server once after that screen has been opened. If a request is already running at that point, for example one started by tag 1, its answer is enough and no second request starts. The cost is a short progress dialog after backing out, which I accept in exchange for a correct switch.

Tag 2 needs a matching change. Today it clears the password and turns only the fingerprint switch off, which leaves `sw_privacy` untouched. Once a tap no longer leaves the privacy switch off, clearing the password has to move it, so tag 2 now turns off both. The stored values are written before the sync, because `syncHand` reads "isHand" from the preferences.

A failed reload after an earlier good one also counts as unknown. The switches keep their last confirmed state, and a tap on the privacy switch or an attempt to turn fingerprint on retries the request, because the account may have changed in the meantime. When the device is offline, `refreshUser` currently leaves the fingerprint switch alone, even though its value is stored locally. Syncing it there too makes the offline case match the failed-request case.

The refusal texts and their order stay the same. I move the four checks into one function that returns the text to show, or null when fingerprint may be turned on. That function calls `FingerprintManager` methods outside the `SDK_INT` check, so it carries `TargetApi` for M, while its only call stays inside the check. Below M the listener still saves nothing. The Mine fragment opens this activity by its class, and the privacy password test starts it the same way, so neither has to change.

Tests should tap the privacy switch with a password set, return without any message, and check that the switch is still on and the next tap opens the password screen. Another should store "isHand" as true, remove the enrolled fingerprints, turn the switch off and expect false in the preferences. A third should fail the first request and expect a tap to send another one and show no phone dialog. Tag 2 should leave both switches off, with the next tap on each still handled.

@@ -2,13 +2,16 @@
  * Shows a privacy settings screen with the secure phone fetched from the server, a
  * privacy-password switch and a fingerprint switch. initData calls refreshUser, which queries the
  * server and then sets isSet, phone, privacyPassword and both switches, and stores "pass" and
- * reads "isHand" in SharedPreUtils. Changing a switch from code fires its own listener, so
- * needClick and needClickHand mark the next change as one to skip. EventBus messages posted
+ * reads "isHand" in SharedPreUtils. A tap on the privacy switch is undone at once, and the switch
+ * moves only when the server or an EventBus message confirms the new state. Changing a switch
+ * from code fires its own listener, so syncPrivacy and syncHand use needClick and needClickHand
+ * to mark that change as one to skip. EventBus messages posted
  * elsewhere reload the data or reset the settings, and the registration made in initView is undone
  * in onDestroy along with the pending request.
  */
 package com.jp.account.cloudhigh.ui.mine
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
@@ -60,6 +63,24 @@
     private var launch: Job? = null
     var phoneDialog: RRPhoneDialogYD? = null
     var phone = ""
+    /**
+     * True once the latest refreshUser request was answered with code 200. Until then a tap on
+     * the privacy switch, or turning sw_hand on, repeats the request.
+     */
+    private var settingsLoaded = false
+    /**
+     * Set when RRNumberPassActivityYD is opened, so that onResume asks the server for the outcome.
+     */
+    private var checkOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        if (checkOnReturn) {
+            checkOnReturn = false
+            reload()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -68,30 +89,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: YDFromLoginMsg) {
-        // Tag 1 reloads from the server, tag 2 clears the privacy password and turns fingerprint
-        // off, and tag 3 only re-reads the stored fingerprint state.
+        // Tag 1 reloads from the server, tag 2 clears the privacy password and turns both
+        // switches off, and tag 3 only re-reads the stored fingerprint state.
         when (msg.tag) {
             1 -> {
                 refreshUser()
             }
             2 -> {
                 privacyPassword = ""
-                needClick = true
-                // Setting the switch off fires the listener only if it is on now, so the flag is
-                // false only then. For example, checked gives false, and the listener eats that
-                // change and resets the flag to true.
-                needClickHand = !sw_hand.isChecked
-                sw_hand.isChecked = false
                 SharedPreUtils.getInstance().setParam("pass", privacyPassword)
                 SharedPreUtils.getInstance().setParam("isHand", false)
+                // Both switches follow the values cleared above.
+                syncPrivacy()
+                syncHand()
             }
             3 -> {// sync the fingerprint switch with the stored setting
-                // If the switch already matches the stored value, no change fires and the flag
-                // stays true; otherwise the coming change is skipped.
-                needClickHand =
-                    sw_hand.isChecked == SharedPreUtils.getInstance().getParam("isHand", false) as Boolean
-                sw_hand.isChecked =
-                    SharedPreUtils.getInstance().getParam("isHand", false) as Boolean
+                syncHand()
             }
         }
     }
@@ -105,15 +118,20 @@
         }
         //指纹管理器
         val fingerprintManager = getSystemService(FingerprintManager::class.java)
-        // The intent carries the opposite of the new switch state, and needClick is cleared so the
-        // next change to the switch is ignored.
+        // A tap is only a request, so the switch first goes back to the confirmed state. The
+        // intent carries the state before the tap, and the outcome arrives through an EventBus
+        // message or the reload in onResume.
         sw_privacy.onCheckedChange { _, isChecked ->
             if (needClick) {
-                if (isSet) {
+                syncPrivacy()
+                if (!settingsLoaded) {
+                    // Whether a phone is set is unknown, so ask the server again.
+                    reload()
+                } else if (isSet) {
                     val intent = Intent(this@RRPasswordActivityYD, RRNumberPassActivityYD::class.java)
                     intent.putExtra("isChecked", !isChecked)
+                    checkOnReturn = true
                     startActivity(intent)
-                    needClick = false
                 } else {
                     // A new dialog is built unless one is already on screen.
                     if (phoneDialog == null || !phoneDialog!!.isShowing) {
@@ -125,21 +143,16 @@
                     }
 
                     phoneDialog?.show()
-                    needClick = false
-                    // Undoes the user's toggle; needClick is false here, so the change this fires
-                    // is swallowed.
-                    sw_privacy.isChecked = false
                 }
 
 
             } else
                 needClick = true
         }
-        // Below API M the listener does nothing and nothing is saved. Checks run in order: no
-        // manager, no hardware, no enrolled fingerprint, privacy switch off; each one turns the
-        // switch off and marks that change as skipped. "isHand" is written only when all checks
-        // pass.
-        sw_hand.onCheckedChange { buttonView, isChecked ->
+        // Below API M the listener does nothing and nothing is saved. Turning the switch off is
+        // always accepted. Turning it on needs loaded settings and no objection from handRefusal;
+        // otherwise the switch goes back to the stored value and "isHand" is not written.
+        sw_hand.onCheckedChange { _, isChecked ->
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -147,33 +160,18 @@
                     needClickHand = true
                     return@onCheckedChange
                 } else {
-                    if (fingerprintManager == null) {
-                        showLongToast("该设备暂不支持指纹功能")
-                        sw_hand.isChecked = false
-                        needClickHand = false
-                        return@onCheckedChange
-                    }
-                    if (!fingerprintManager.isHardwareDetected) {
-                        showLongToast("该设备暂不支持指纹功能")
-                        sw_hand.isChecked = false
-                        needClickHand = false
-                        return@onCheckedChange
-
-                    }
-                    if (!fingerprintManager.hasEnrolledFingerprints()) {
-
-                        sw_hand.isChecked = false
-                        needClickHand = false
-                        showLongToast("请先给此设备添加指纹")
-                        return@onCheckedChange
-
-                    }
-                    if (!sw_privacy.isChecked) {
-                        needClickHand = false
-                        sw_hand.isChecked = false
-                        showLongToast("请先开启隐私密码，以便指纹验证失败可用隐私密码验证")
-                        return@onCheckedChange
-
+                    if (isChecked) {
+                        if (!settingsLoaded) {
+                            syncHand()
+                            reload()
+                            return@onCheckedChange
+                        }
+                        val refusal = handRefusal(fingerprintManager)
+                        if (refusal != null) {
+                            syncHand()
+                            showLongToast(refusal)
+                            return@onCheckedChange
+                        }
                     }
                     SharedPreUtils.getInstance().setParam("isHand", isChecked)
 
@@ -210,7 +208,17 @@
 
     }
 
+    /**
+     * Queries the server again, unless a request is already running whose answer will do.
+     */
+    private fun reload() {
+        if (launch?.isActive != true) {
+            refreshUser()
+        }
+    }
+
     private fun refreshUser() {
+        settingsLoaded = false
         // The progress dialog is dismissed on every path: after the response, in the catch, or
         // when offline.
         showProgressDialog(R.string.loaing)
@@ -236,15 +244,12 @@
                                 isSet = true
                                 tv_phone.text = result.data!!.secureMobile
                             }
-                            // Same skip rule as for sw_hand. If the switch is off and the server
-                            // has a password, the values differ, needClick becomes false and
-                            // setting it checked is swallowed.
-                            needClick = sw_privacy.isChecked == !TextUtils.isEmpty(result.data!!.privacyPassword)
-                            sw_privacy.isChecked = !TextUtils.isEmpty(result.data!!.privacyPassword)
                             privacyPassword = result.data!!.privacyPassword
+                            syncPrivacy()
                             SharedPreUtils.getInstance().setParam("pass", privacyPassword)
                             phone = result.data!!.secureMobile
                         }
+                        settingsLoaded = true
 
 
                     } else if (tokenStatusInvalid(result.code, result.message)) {
@@ -262,14 +267,13 @@
                 }
                 // Runs after any non-cancelled outcome, so the fingerprint switch follows the
                 // stored value even when the request failed.
-                needClickHand =
-                    sw_hand.isChecked == SharedPreUtils.getInstance().getParam("isHand", false) as Boolean
-                sw_hand.isChecked =
-                    SharedPreUtils.getInstance().getParam("isHand", false) as Boolean
+                syncHand()
             }
         } else {
             dismissProgressDialog()
             showLongToast("网络连接失败")
+            // The fingerprint setting is stored locally, so it can be shown without the server.
+            syncHand()
         }
     }
 
@@ -280,6 +284,38 @@
         mFingerprintManager = getSystemService(FingerprintManager::class.java)
     }
 
+    /**
+     * Shows the confirmed privacy state: on when privacyPassword is not empty. needClick becomes
+     * false only if the switch really changes, so the listener skips exactly that change.
+     */
+    private fun syncPrivacy() {
+        val confirmed = !TextUtils.isEmpty(privacyPassword)
+        needClick = sw_privacy.isChecked == confirmed
+        sw_privacy.isChecked = confirmed
+    }
+
+    /**
+     * Shows the stored "isHand" value, with the same skip rule as syncPrivacy.
+     */
+    private fun syncHand() {
+        val stored = SharedPreUtils.getInstance().getParam("isHand", false) as Boolean
+        needClickHand = sw_hand.isChecked == stored
+        sw_hand.isChecked = stored
+    }
+
+    /**
+     * Returns the text that tells the user why fingerprint cannot be turned on, or null if it can.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun handRefusal(manager: FingerprintManager?): String? {
+        return when {
+            manager == null || !manager.isHardwareDetected -> "该设备暂不支持指纹功能"
+            !manager.hasEnrolledFingerprints() -> "请先给此设备添加指纹"
+            !sw_privacy.isChecked -> "请先开启隐私密码，以便指纹验证失败可用隐私密码验证"
+            else -> null
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.ac_password
     }
